On the deal, stamp, promotion and partner detail screens, a section the user opens or closes does not stay that way. When its row scrolls off and is bound again, the section snaps back to the screen's default: a description the user closed reopens, and an outlets list the user opened collapses and loses its rows. On long detail screens this feels like the list is ignoring the user. Each section should keep the open or closed state the user last chose while the adapter lives. Sections the user has not touched should keep today's defaults.

Today onBindViewHolder decides whether a section is open purely from its title and the kind of screen. Stamp and deal screens open titles equal to description, promotion details or terms. Promotion screens open titles containing promotion details or fine print. Partner screens open titles containing about or terms. Every bind sets the header tag and the icon from that rule. The header click listener flips the tag and the visible views, but it writes that choice nowhere except the views of the holder it was bound to.

RecyclerView reuses holders as rows scroll off and back on, and each reuse calls onBindViewHolder for the row's position again. The user's choice lives only in the holder's view state and tag, and the bind overwrites both from the default rule. So the choice is lost. Take a stamp screen where the user closes the description section and scrolls until it is recycled. When it comes back, the title rule matches description, the tag is set to true and bindSection opens it again. On a partner screen, an outlets section the user opened is probably not covered by the about-or-terms rule, so on rebind it goes through showCollapsed, and the outlet rows that populateOutlets drew are hidden.

The fix is to keep a per-position record of what the user chose, outside the holders. Positions are what the adapter already keys everything on: titles and contents are read by position, and the click lambda already captures the bound position. I am using a SparseBooleanArray from android.util, the platform's usual int-to-boolean map. Absence matters here, so I check indexOfKey instead of relying on get with a default. A missing key means the user never touched the section, and then the existing title rules must run unchanged.

I considered folding the three screen-kind branches into one computed default flag and then reconciling it with the stored state. That would rewrite a long block of conditions without changing what they mean. Putting the stored-state check first, as one more arm in front of the existing chain, leaves every default rule literally as it is. Untouched sections get exactly today's binding, including the direct bindSection call for default-open sections.

When a stored state says open, the section has to be shown the way a tap shows it, not the way a default-open section is shown. The difference is real. The tap path sends outlets and store-info titles to the outlet list, calling populateOutlets and toggling the all-outlets link on more than three outlets. Every other title goes to bindSection. The default path always calls bindSection. So I am moving the body of the tap's expand branch into its own private method and calling it from both the click listener and the restore path. That keeps one copy of the outlet logic. The outlet rows are rebuilt correctly on rebind, because populateOutlets clears the layout before adding rows when there is at least one outlet. A stored closed state goes through showCollapsed after the tag is set to false. showCollapsed hides the same views the tap's collapse branch hides, and it also sets the expand icon.

The click listener records the new state right next to where it sets the tag: false when collapsing, true when expanding. It keeps reading the current state from the tag, so the tag and the record never disagree within a bind. The restore path sets the tag from the stored boolean. It autoboxes to a Boolean, so the unchecked unboxing in the listener keeps working.

Now the examples under the new lines. A stamp screen whose description the user closed rebinds with expandedStates holding false at that position. The first arm runs, the tag becomes false, showCollapsed hides the body, and the section stays closed where today it reopens. A partner screen whose outlets section the user opened, with five outlets, rebinds with true stored. The tag becomes true, the collapse icon shows, and the shared open method draws three outlet rows and shows the all-outlets link, exactly what the tap produced. Today that section comes back collapsed.

There are edge cases. The record lives as long as the adapter instance. The lists are stored as given, so if a caller swapped titles in place and notified, stored positions could point at different sections. That is probably not done today, since each screen builds a new adapter. Blank spacer rows never reach this code, because only ExpandViewHolder is handled, so they never get an entry. A null outlets list in an outlets section would still throw on outlets.size() during restore, exactly as it already does on tap, so nothing new fails there.

Nothing outside the file has to change. The constructors keep their signatures, and every caller gets the same initial state as before, because the record starts empty. I need one import for SparseBooleanArray and a comment in onBindViewHolder that says the user's choice now takes precedence over the defaults.

A test should bind a default-open description section on a stamp screen, simulate a header click, rebind the same position on a fresh holder, and assert the detail text is gone and the tag is false. A second test should open an outlets section with five outlets, rebind, and assert three child rows and a visible all-outlets link. A third should check that an untouched position still follows the title rule on each screen kind.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.util.Linkify;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,11 @@
     private DealsDetail dealsDetail;
     private FeaturePartnerDetailModel partnerDetail;
     private PromotionDetail promotionDetail;
+    /**
+     * Open or closed state the user last chose for each section position by tapping its header.
+     * A position with no entry follows the screen's default open rule in onBindViewHolder.
+     */
+    private final SparseBooleanArray expandedStates = new SparseBooleanArray();
 
 
     /**
@@ -172,9 +178,19 @@
             // Initial open state per screen kind. Stamp and deal screens open titles that equal
             // description, promotion details or terms, ignoring case. Promotion screens open
             // titles that contain promotion details or fine print. Partner screens open titles
-            // that contain about or terms. The header tag stores the open flag that the click
-            // listener reads back.
-            if ((stampDetail != null) || (dealsDetail != null)) {
+            // that contain about or terms. A state the user chose by tapping the header takes
+            // precedence, so a section keeps it when its row is bound again after recycling. The
+            // header tag stores the open flag that the click listener reads back.
+            if (expandedStates.indexOfKey(position) >= 0) {
+                boolean open = expandedStates.get(position);
+                expandHolder.headerLayout.setTag(open);
+                if (open) {
+                    expandHolder.expandIcon.setImageResource(R.drawable.collapse);
+                    openSection(expandHolder, position);
+                } else {
+                    showCollapsed(expandHolder);
+                }
+            } else if ((stampDetail != null) || (dealsDetail != null)) {
                 if (titles.get(position).equalsIgnoreCase(context.getResources().getString(R.string.description)) || titles.get(position).equalsIgnoreCase(
                         context.getResources().getString(R.string.promotion_details)) || titles.get(position)
                         .equalsIgnoreCase(context.getResources().getString(R.string.tnc))) {
@@ -226,35 +242,16 @@
 
                     //Hide Flag
                     expandHolder.headerLayout.setTag(false);
+                    expandedStates.put(position, false);
                     expandHolder.visitLink.setVisibility(View.GONE);
                     //Hide Icon
                     expandHolder.expandIcon.setImageResource(R.drawable.expand);
                 } else {
                     //Show Icon
                     expandHolder.headerLayout.setTag(true);
+                    expandedStates.put(position, true);
                     expandHolder.expandIcon.setImageResource(R.drawable.collapse);
-                    // Outlets and store-info sections show the outlet list in place of body text.
-                    // The rows are rebuilt on each expand by populateOutlets.
-                    if ((titles.get(position).equalsIgnoreCase(context.getResources().getString(R.string.outlets))) || (titles.get(position)
-                            .equalsIgnoreCase(context.getResources().getString(R.string.store_info)))) {
-                        expandHolder.detailText.setVisibility(View.GONE);
-
-                        //show details
-                        expandHolder.problemLayout.setVisibility(View.GONE);
-                        expandHolder.outletContainer.setVisibility(View.VISIBLE);
-                        populateOutlets(outlets, expandHolder.outletsLayout);
-                        // For example, five outlets draw three rows and show the link, while three
-                        // outlets draw three rows and hide it.
-                        if (outlets.size() > 3) {
-                            expandHolder.allOutletsLink.setVisibility(View.VISIBLE);
-                        } else {
-                            expandHolder.allOutletsLink.setVisibility(View.GONE);
-                        }
-                    } else {
-                        // Every other section gets the same binding it would get if it started
-                        // open.
-                        bindSection(expandHolder, position);
-                    }
+                    openSection(expandHolder, position);
                 }
             });
         }
@@ -270,6 +267,35 @@
         expandHolder.outletContainer.setVisibility(View.GONE);
         expandHolder.visitLink.setVisibility(View.GONE);
         expandHolder.expandIcon.setImageResource(R.drawable.expand);
+    }
+
+    /**
+     * Shows an open section's body the way a header tap does. Used both by the header click and
+     * when a section the user opened is bound again.
+     */
+    private void openSection(ExpandViewHolder expandHolder, final int position) {
+        // Outlets and store-info sections show the outlet list in place of body text.
+        // The rows are rebuilt on each expand by populateOutlets.
+        if ((titles.get(position).equalsIgnoreCase(context.getResources().getString(R.string.outlets))) || (titles.get(position)
+                .equalsIgnoreCase(context.getResources().getString(R.string.store_info)))) {
+            expandHolder.detailText.setVisibility(View.GONE);
+
+            //show details
+            expandHolder.problemLayout.setVisibility(View.GONE);
+            expandHolder.outletContainer.setVisibility(View.VISIBLE);
+            populateOutlets(outlets, expandHolder.outletsLayout);
+            // For example, five outlets draw three rows and show the link, while three
+            // outlets draw three rows and hide it.
+            if (outlets.size() > 3) {
+                expandHolder.allOutletsLink.setVisibility(View.VISIBLE);
+            } else {
+                expandHolder.allOutletsLink.setVisibility(View.GONE);
+            }
+        } else {
+            // Every other section gets the same binding it would get if it started
+            // open.
+            bindSection(expandHolder, position);
+        }
     }
 
     /**
